When someone taps a reaction and nothing is sent, there is no way to tell why. The record may be live, the message may be missing or pending, there may be no timeline segment, or the tap may have been treated as a repeat. Releasing the seek bar is just as opaque: playback either jumps to an adjusted time or simply resumes, with no trace of which. Please make each of these outcomes visible in the device log at debug level, with the positions involved, but without the emoji or conversation id. Reaction and scrubbing behaviour must stay exactly as it is.

In the reaction branch, `target` starts as null and is assigned only when three nested checks pass: the record is not live, `messageAt` returns a message that is not pending, and `segmentAt` returns a hit. None of these checks has an else, so four different situations collapse into the same null. The `if (target != null)` that follows has no else either. A tap that fails any check therefore ends without a haptic tick, without a send and without a trace.

There is a second silent exit further in. The launch of `ReactionSender` sits inside an inner condition, which is probably the repeat check on the last reaction, and that condition has no else. From outside, a tap suppressed there and a tap without a target both look like a missing reaction, although the causes are unrelated. The successful path is quiet as well, so a reaction that was launched and then failed later could not be told apart from one that was never launched.

For the missing target I keep the nested checks and add a local `dropReason` beside `target`. It starts as the live-record text, because that is the only case that skips the whole block, and each new else overwrites it with its own text. The alternative is to return early from every failing check with its own log call. That would scatter the same message over several places and reshape control flow that works today. With one variable there is a single log call, and the conditions keep their order and their calls. The comment above `target` says that nothing happens without one, so I reword it to mention the logged reason.

Take a record that is not live, with `seconds` equal to 12.0 and a pending message. Today `target` stays null and the branch finishes with no output. With the change `target` is still null and still nothing is sent, but the log says "reaction dropped at 12.0 s: message is pending". If the message is ready but `segmentAt` returns null, the same line ends with "no timeline segment at the position" instead.

For a suppressed repeat I log the two distances that explain it: the offset between the last reaction and this one, and the time since the last one was sent. If the last reaction was at 10000 ms, was sent 1000 ms ago, and the new tap at 11500 ms is rejected, the line reports 1500 ms from the last one and 1000 ms ago. The else can read `lastEffect.third` without a null assertion as long as the condition begins with a null test joined by "or", which is what the smart cast relies on. A launched reaction gets a line too, worded as handed to the sender, because the coroutine may not have finished by then.

On the scrub side, the seekable path stores `adjustedTime` and seeks to it, while the other path calls `resumePlayback`. I log after each of those calls, with `startTime` as the released position. The seek line also states whether `isIndexed` was found, because without a segment there is nothing to snap to. If the release is at 151.0 and `adjustedTime` has become 151.5, the line gives both values and says "snapped to a chunk". On the resume path I include `timeline.totalDuration`, since a release near or past the end is a likely reason for landing there.

I use `Log.d` with one `TAG` in a companion object. The messages carry the message id and positions, but leave out the emoji and the conversation id, because neither is needed to explain a decision and both say something about the user's conversation. Every new line is written once per tap or once per release, so dragging itself does not flood the log.

A test should pin down that a live record, a missing message, a pending message and a missing segment each produce their own reason and launch nothing, and that a rejected repeat still leaves the debouncer untouched. For scrubbing, it should check that the seek target and the resume call are the same as before. Plain JVM tests that exercise these paths may need a stubbed or shadowed `Log`, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -100,9 +101,10 @@
                 val emoji = content as String
 
                 // A target exists only for a non-live record whose message is present, not pending
-                // and has a known timeline segment at record.seconds; otherwise nothing happens,
-                // not even the haptic tick.
+                // and has a known timeline segment at record.seconds; otherwise the reaction is
+                // dropped without the haptic tick and only the reason is logged.
                 var target: Pair<String, Long>? = null
+                var dropReason = "record is live"
                 if (!record.isLive) {
                     val message = messageStore.messageAt(record)
                     if (message != null && !message.isPending) {
@@ -111,6 +113,14 @@
                             // The segment offset in seconds becomes whole milliseconds, so 3.25
                             // becomes 3250.
                             target = Pair(hit.entry.message.id, (hit.offset * 1000).toLong())
+                        } else {
+                            dropReason = "no timeline segment at the position"
+                        }
+                    } else {
+                        dropReason = if (message == null) {
+                            "no message at the position"
+                        } else {
+                            "message is pending"
                         }
                     }
                 }
@@ -141,7 +151,18 @@
                         syncer.scope.launch {
                             ReactionSender(syncer, conversationId, messageId, emoji, targetTimestamp)(this)
                         }
+                        Log.d(TAG, "reaction on $messageId at $targetTimestamp ms handed to the sender")
+                    } else {
+                        // The emoji and the conversation id are left out of the log on purpose.
+                        Log.d(
+                            TAG,
+                            "reaction on $messageId at $targetTimestamp ms skipped as a repeat: " +
+                                "${Math.abs(lastEffect.third - targetTimestamp)} ms from the last one, " +
+                                "sent ${currentTime - lastEffectState.lastReactionTime} ms ago"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "reaction dropped at ${record.seconds} s: $dropReason")
                 }
             }
 
@@ -209,8 +230,19 @@
                             lastTriggeredIndexState.value = adjustedTime
                             lastEffectState.value = true
                             player.seekTo(adjustedTime)
+                            val snapResult =
+                                if (isIndexed != null) "snapped to a chunk" else "no segment to snap to"
+                            Log.d(
+                                TAG,
+                                "scrub released at $startTime s: seeking to $adjustedTime s, $snapResult"
+                            )
                         } else {
                             player.resumePlayback()
+                            Log.d(
+                                TAG,
+                                "scrub released at $startTime s: not seekable, resuming playback, " +
+                                    "timeline ends at ${timeline.totalDuration} s"
+                            )
                         }
                     }
                     // Cleared on every release path so the next non-null value starts a new drag.
@@ -267,4 +299,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
 }
